The frame-saving tests only show what happens while saving is switched on: ten frames give two grey images. Nothing checks that frames are left alone when saving was never turned on or has been turned off again. A scanner that keeps writing full-size frames to storage after the user stops saving would go unnoticed. The suite should pin saving down to exactly the period when it is on.

The existing save test sets the register name to "alice" and calls `saveImage(true)` on a freshly started scanner. It then feeds ten identical no-eye frames and expects two files under `IK_FaceDemo/alice`, one for every fifth frame. That covers the "on" side completely. It says nothing about the default state or about `saveImage(false)`. Those are the two cases a user relies on to keep the demo from filling external storage. A regression that ignores the flag, or only ever sets it, would still pass every test here.

I want a second test that walks through the whole cycle on one scanner. It feeds ten frames before saving is enabled and expects nothing. Then it enables saving, feeds five frames and expects exactly one file. Finally it disables saving, feeds ten more and expects the count to stay at one. Five frames are the right number for the middle step. The existing test only establishes "one file per fifth frame", and any five consecutive frames contain exactly one fifth frame, whatever phase the internal counter is in. So the assertion holds whether saving starts counting at the first frame after it is enabled or keeps counting frames seen while it was off. I use a different register name, "bob", so the folder cannot collide with the existing test's files.

One awkward point is the "nothing saved yet" check. `File.listFiles` returns null when the directory does not exist. If nothing was saved, the `IK_FaceDemo/bob` folder is probably never created, so a direct `.length` on the result would throw a NullPointerException instead of failing cleanly. I add a small helper next to `start` that lists the images saved under a register name and turns a missing folder into an empty array. The existing test switches to the helper as well, so both tests build the path the same way. Its assertions stay as they are: two files, 1920 by 1080, and the unmirrored sample at (30, 1000).

In concrete terms, with the new test the first ten frames fed with saving off give `savedImages("bob").length == 0`. A missing folder no longer crashes the test. Five frames with saving on give 1. Ten further frames after `saveImage(false)` still give 1. If the scanner ignored `saveImage(false)`, that last step would report 3 and fail. For the existing test the helper returns the same array that `listFiles` returned before, so its two-file expectation and the pixel checks are unchanged.

Nothing outside the test file changes. `tearDown` still releases the current Rig, and the new test uses `start(null)` like the others, so it does not need any cleanup of its own. The new test feeds `FaceFrames.noEye` frames only, so eye detection and hints play no part in the outcome.

@@ -52,6 +52,12 @@
         rig = new Rig();
         rig.scanner.doEnrollTask(ENROLL, rig);
         return rig;
+    }
+
+    /** The images saved so far under the given register name; none if its folder was never made. */
+    private static File[] savedImages(String registerName) {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "IK_FaceDemo/" + registerName).listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     @After
@@ -204,7 +210,7 @@
             rig.feed(frame);
         }
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "IK_FaceDemo/alice").listFiles();
+        File[] saved = savedImages("alice");
         // Ten frames give two files, one for every fifth frame.
         assertEquals(2, saved.length);
         // Both saved files come from the same frame, so the unspecified order of listFiles does
@@ -216,4 +222,30 @@
         // at row 1000, column 30.
         assertEquals(frame[1000 * 1920 + 30] & 0xff, image.getRaster().getSample(30, 1000, 0));
     }
+
+    @Test
+    public void framesAreSavedOnlyWhileSavingIsOn() {
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setRegisterName("bob");
+        start(null);
+        byte[] frame = FaceFrames.noEye(1920, 1080, 0);
+        // Saving is off until saveImage(true), so these frames leave no file behind.
+        for (int i = 0; i < 10; i++) {
+            rig.feed(frame);
+        }
+        assertEquals(0, savedImages("bob").length);
+
+        // Any five frames in a row hold exactly one fifth frame, whatever the counter's phase.
+        rig.scanner.saveImage(true);
+        for (int i = 0; i < 5; i++) {
+            rig.feed(frame);
+        }
+        assertEquals(1, savedImages("bob").length);
+
+        // Once saving is turned off again, further frames add nothing.
+        rig.scanner.saveImage(false);
+        for (int i = 0; i < 10; i++) {
+            rig.feed(frame);
+        }
+        assertEquals(1, savedImages("bob").length);
+    }
 }
